The service tests drive each switch in only one direction. The SD-card switch is checked when the setting turns it off and when a broadcast turns it on, but never when a broadcast turns it off. The status bar is checked when a broadcast disables expansion and the setting re-enables it, but never the reverse. The ADB guard is checked only while it blocks. A regression in the untested direction would pass unnoticed. Please cover the missing direction of each switch. Also tidy the repeated shadow lookups for the status-bar flags so both status-bar cases read the same way.

The test class starts the whole service set against a fake storage Binder that records every mount and unmount into mounts. It then changes settings or sends broadcasts and idles the main looper before each assertion. Each switch the service offers has two inputs, a Settings value and an "nlscan.action..." broadcast carrying an ENABLE extra, and two outcomes. The existing cases only sample some of these combinations.

For the SD card, sdEnableMountsAndUnmountsTheSecondaryVolume covers two paths. Writing sd_enable 0 through Settings yields "unmount SD1". Broadcasting SD_ENABLE with ENABLE true yields more than one mount call, which the comment explains as "the command, then the observer on the stored value". That comment tells me the broadcast handler probably writes sd_enable as well as acting on it. The path nobody exercises is the broadcast with ENABLE false. If that branch mounted instead of unmounting, or forgot to store the value, the suite would stay green. I want a case that clears mounts, sends the false broadcast, idles, and then checks three things. mounts contains "unmount SD1", it does not contain "mount SD1", and sd_enable reads back as 0.

For example, under the new case the starting state is the mount applied at start. After mounts.clear() and the false broadcast, I expect mounts to be something like ["unmount SD1", "unmount SD1"], since the command and the observer each act. I assert only contains and not contains, never a count, so the exact number of calls does not matter. Settings.System.getInt(cr, "sd_enable", -1) should then give 0. The -1 default makes a missing write show up as a failure instead of silently matching.

For the status bar, statusBarExpandFollowsTheSwitch starts at DISABLE_NONE. A broadcast with ENABLE false moves it to DISABLE_EXPAND, and statusbar_switch_state 1 moves it back. The reverse is missing. Writing 0 through the setting should disable expansion, and a broadcast with ENABLE true should re-enable it. The comment in the existing test already claims that "the broadcast and the setting drive the same flag". A case in the opposite order is what actually pins that claim down. Otherwise only one half of each input has been shown to work.

The status-bar assertions currently repeat the cast ((ShadowStatusBarManager) Shadow.extract(bar)).getDisableFlags() three times, and the new case would repeat it twice more. I'd rather add a small private helper, statusBarFlags(), next to idle(). It fetches the StatusBarManager from the application and returns the shadow's disable flags. The existing test then loses its local bar variable, and every assertion reads as a plain comparison against DISABLE_NONE or DISABLE_EXPAND. Robolectric hands back the same system-service instance for the application context, so fetching the manager inside the helper each time observes the same flags the old local variable did. The three existing expectations stay exactly as they are: DISABLE_NONE, then DISABLE_EXPAND, then DISABLE_NONE. Nothing is loosened.

For ADB, adbIsKeptOffWhileNlsAdbIsOff shows the guard engaging. Once nls_adb_enable is 0, writing 1 to adb_enabled ends up as 0 after idling. It never shows the guard releasing. A service that, once triggered, kept forcing adb_enabled to 0 forever would pass that test. The new case sets nls_adb_enable 0 and adb_enabled 0 and idles. It then writes nls_adb_enable 1 and idles, writes adb_enabled 1 and idles, and expects adb_enabled to read 1. Under a sticky guard this last read would give 0; under the intended behaviour it gives 1.

I idle between switching nls_adb_enable back on and writing adb_enabled. That way the observer on nls_adb_enable has run before the ADB write arrives, and the test does not depend on which observer fires first. If switching nls_adb_enable to 1 should itself turn ADB on, the final value is still 1, so the case holds either way.

I considered extending the storage Binder so getVolumes also returns an emulated volume, then asserting the service never touches it. That would assert something about how the service picks the secondary volume, and nothing in these tests shows that choice. It is a different concern from the gaps named here. I also considered folding the new checks into the existing methods. Separate test methods keep each failure pointing at one direction of one switch. They also keep the existing methods' step-by-step state untouched, which matters for the SD test, whose first assertion depends on the mount applied at start.

The class comment says mounts is read and cleared by "the SD-card test". With a second SD case that becomes false, so it should name the SD-card tests in the plural. It should also say that each switch is exercised both ways.

Edge cases worth keeping in mind start with setUp: each new method runs after a fresh Start.services, so the SD case begins with the start-up mount already in mounts. That is why it clears mounts before the broadcast. The status-bar case begins at DISABLE_NONE, so its first write is a real transition and not a no-op. tearDown still restores MyLog.DEBUG_TAG, and none of the new cases touch it. Only existing imports are needed: Settings, Intent, StatusBarManager, Shadow and ShadowStatusBarManager are all already imported, and assertEquals, assertTrue and assertFalse are already static imports.

@@ -3,7 +3,8 @@
  * changes Settings values or sends broadcasts and idles the main looper so observers and receivers
  * react before each assertion. The Binder registered under the service name "mount" answers
  * IStorageManager transactions: it returns one public volume for getVolumes and records every
- * mount or unmount into mounts, which the SD-card test reads and clears between steps.
+ * mount or unmount into mounts, which the SD-card tests read and clear between steps. Each
+ * switch is exercised in both directions, through its setting and through its broadcast.
  * MyLog.DEBUG_TAG is captured when the instance is built and restored after each test, because one
  * test switches it through a setting.
  */
@@ -113,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The disable flags the status bar currently holds, as recorded by its shadow. */
+    private int statusBarFlags() {
+        StatusBarManager bar = app.getSystemService(StatusBarManager.class);
+        return ((ShadowStatusBarManager) Shadow.extract(bar)).getDisableFlags();
+    }
+
     @Test
     public void sdEnableMountsAndUnmountsTheSecondaryVolume() {
         assertTrue(mounts.contains("mount SD1")); // applied at start, a missing sd_enable counts as 1
@@ -131,18 +138,41 @@
     }
 
     @Test
+    public void sdDisableBroadcastUnmountsAndStoresTheValue() {
+        // The broadcast is both a command and a stored value: ENABLE false unmounts SD1 and
+        // leaves sd_enable at 0.
+        mounts.clear();
+        app.sendBroadcast(new Intent("nlscan.action.SD_ENABLE").putExtra("ENABLE", false));
+        idle();
+        assertTrue(mounts.contains("unmount SD1"));
+        assertFalse(mounts.contains("mount SD1"));
+        assertEquals(0, Settings.System.getInt(cr, "sd_enable", -1));
+    }
+
+    @Test
     public void statusBarExpandFollowsTheSwitch() {
-        StatusBarManager bar = app.getSystemService(StatusBarManager.class);
         // Expansion starts allowed; a broadcast with ENABLE false disables it, and writing 1 to
         // statusbar_switch_state re-enables it, so the broadcast and the setting drive the same
         // flag.
-        assertEquals(StatusBarManager.DISABLE_NONE, ((ShadowStatusBarManager) Shadow.extract(bar)).getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
         app.sendBroadcast(new Intent("nlscan.action.STATUSBAR_SWITCH_STATE").putExtra("ENABLE", false));
         idle();
-        assertEquals(StatusBarManager.DISABLE_EXPAND, ((ShadowStatusBarManager) Shadow.extract(bar)).getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
         Settings.System.putInt(cr, "statusbar_switch_state", 1);
         idle();
-        assertEquals(StatusBarManager.DISABLE_NONE, ((ShadowStatusBarManager) Shadow.extract(bar)).getDisableFlags());
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
+    }
+
+    @Test
+    public void statusBarSettingDisablesAndBroadcastReenables() {
+        // The opposite order: writing 0 to statusbar_switch_state disables expansion, and a
+        // broadcast with ENABLE true allows it again.
+        Settings.System.putInt(cr, "statusbar_switch_state", 0);
+        idle();
+        assertEquals(StatusBarManager.DISABLE_EXPAND, statusBarFlags());
+        app.sendBroadcast(new Intent("nlscan.action.STATUSBAR_SWITCH_STATE").putExtra("ENABLE", true));
+        idle();
+        assertEquals(StatusBarManager.DISABLE_NONE, statusBarFlags());
     }
 
     @Test
@@ -178,6 +208,20 @@
     }
 
     @Test
+    public void adbIsAllowedAgainOnceNlsAdbIsOn() {
+        // The guard is not sticky: after nls_adb_enable goes back to 1, a later write of 1 to
+        // adb_enabled is kept.
+        Settings.System.putInt(cr, "nls_adb_enable", 0);
+        Settings.Global.putInt(cr, Settings.Global.ADB_ENABLED, 0);
+        idle();
+        Settings.System.putInt(cr, "nls_adb_enable", 1);
+        idle();
+        Settings.Global.putInt(cr, Settings.Global.ADB_ENABLED, 1);
+        idle();
+        assertEquals(1, Settings.Global.getInt(cr, Settings.Global.ADB_ENABLED, -1));
+    }
+
+    @Test
     public void shutdownResetsInputMode() {
         // Both ACTION_SHUTDOWN and ACTION_REBOOT must reset input_mode from 3 to 0; the second
         // round writes 3 without idling first, so the reset there comes from the reboot broadcast.
